The more-apps tab tests cover the main edit flow, but several behaviours a user relies on are not checked. Nothing shows that cancel also undoes a reorder, not only additions and removals. Nothing shows that the nine-app limit frees up again after a removal. Nothing shows that a saved selection comes back in the more-apps edit grid itself, or that the edit button's label tracks the editing state. Nothing shows that reopening an app moves it to the front of recents without a duplicate. A missing app name also fails with a bare index error. These cases should be pinned down.

The tests drive the more-apps tab through a few helpers. `openMoreApps` switches to the tab and waits for the groups. `group` and `names` read the app cells under one heading. `app` picks one cell by its label. `editGrid` reads the visible names in the edit grid and skips cells whose app area is hidden. The four tests cover the logged-out path, adding up to nine and saving, cancelling after an add and a remove, and recents after two opens.

There are real gaps. The cancel test only undoes an addition and a removal. It never reorders, so a cancel that reloaded membership but kept the dragged order would pass. The nine-limit is checked only in one direction: the tenth app is refused and the grid stays at nine. Nothing shows that a removal at the limit frees a place, and a counter that forgot to decrement would also pass. The save test checks the result only on the home grid of a fresh `MainActivity`. It never reopens the more-apps edit grid, which is the other place the saved selection is read back. The recents test opens two distinct apps, so it cannot tell a list that moves a reopened app to the front from one that appends a duplicate.

The edit button's label appears only once, inside the cancel test's `waitFor`, where its turning back to "编辑" marks the end of editing. That implies it reads "编辑" before editing and something else during it, but no test asserts either side. The logged-out test clicks the button without looking at it, and the save test never checks that the label returns after a save.

The helper `app` has a weakness that the new cases make worse. Its comment admits that an unknown name gives -1 from `indexOf`, and `get(-1)` then throws an index exception. That message says nothing about which name or group was wrong. As more tests look up cells by name, a typo or a changed label should fail with the group's real names in the message. I keep the throw-on-missing behaviour but turn it into an `assertTrue` on the index with a message, and update the comment. This only sharpens the failure and loosens nothing.

Several new cases need to tap a cell in the edit grid by position or drag one cell onto another. The existing code spells the tap out inline as `grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.appArea)`. The drag builds a `MoreAppsItemDragHelperCallback` and calls `onMove` with two view holders. I add three small helpers: one returning the edit-grid app area at a position, one calling `onMove` for two positions and returning whether it was accepted, and one reading the edit button's text. The cell helper idles briefly first, as `editGrid` already does, so that a removal or a move is laid out before a view holder is read. I leave the existing inline calls in the save test alone, since they already work and rewriting them adds nothing. The cancel test's `waitFor` switches to the label helper because it reads exactly the same text. The header comment gains a sentence naming the new helpers so it still describes them all, and `assertNotEquals` is imported for the while-editing check.

The first new case is a cancel after a reorder. It logs in, enters editing and drags position 0 onto 1. Under the existing behaviour the save test relies on, where moving 1 onto 2 swaps neighbours, the grid becomes H5测试页, 周边服务, 公积金查询, 个税查询, 医保电子凭证. A second drag, 4 onto 3, gives H5测试页, 周边服务, 公积金查询, 医保电子凭证, 个税查询. Both drags stay within the five apps. I avoid a target past the last app, because the save test shows such a move is refused and the placeholder layout for a five-app grid is not something I want this case to lean on. After cancel and the wait for "编辑", a second tap on edit must show the original 周边服务, H5测试页, 公积金查询, 个税查询, 医保电子凭证.

The second new case exercises the limit in both directions. It adds 水电燃气缴费, 预约挂号, 社保查询 and 乘车码 to the five saved apps, which makes nine. 违章查询 is then refused with "最多可以添加9个服务" and does not appear in the grid. Tapping position 0 removes 周边服务 and leaves eight. I reset the shadow toasts before adding 违章查询 again, so the assertion is that no toast is shown at all. Checking the latest toast's text would still see the earlier refusal. The grid must then read H5测试页, 公积金查询, 个税查询, 医保电子凭证, 水电燃气缴费, 预约挂号, 社保查询, 乘车码, 违章查询. Adding 周边服务 back, now that the grid is full again, must be refused with the same toast and leave those nine unchanged. This shows the limit is counted from the grid's current size rather than from a tally of taps.

The third new case covers recents. Opening 水电燃气缴费, H5测试页 and 社保查询 gives recents of 社保查询, H5测试页, 水电燃气缴费, most recent first as the existing test establishes. Opening 水电燃气缴费 again must give 水电燃气缴费, 社保查询, H5测试页. That is three entries, not four, and the other two keep their relative order. A plain prepend would give four, with 水电燃气缴费 at both ends. As a guard, I also check that the 便民服务 group still lists its four apps in its usual order, since recents is built from the same cells and must not take them out of their home group.

The save test gains two things. While editing, the label must not read "编辑". After the save toast, it must turn back to "编辑" before the fresh activity starts, matching what the cancel test waits for. That the save path also resets the label is my inference from both paths ending editing the same way, and it is the assertion to check first if this case fails.

The fresh `MainActivity` is now kept in a local so the same activity is used twice. Its home grid is checked as before, and then its more-apps tab is opened. Its edit button must read "编辑", and one tap must show exactly the eight edited apps in the edited order. The comment above that block is reworded to say that both places are checked.

The logged-out test gains one assertion before its edit click: the label reads "编辑". This is the starting state the cancel test already implies, and it makes the while-editing check in the save test meaningful.

There are some edge cases to watch. `editGrid` skips hidden placeholder cells, so its size stays the number of real apps even when the adapter holds more cells. That is why the limit case compares whole name lists rather than item counts. The drag helper reads view holders fresh on every call. In the reorder case each drag is followed by an `editGrid` read, which idles, so the second drag does not act on stale holders. The new `app` assertion keeps the behaviour the existing tests rely on: a present name returns the same view as before, and only a missing name fails, now with a message.

I considered a single long test that strings all of this together, but separate tests keep each failure pointing at one behaviour. They also match how the file already splits saving, cancelling and recents. I also considered checking logged-out taps on app cells. The file shows nothing of where those lead, so I leave that alone rather than guess.

@@ -3,12 +3,15 @@
  * (adding up to nine, removing, reordering, saving or cancelling) and opening apps. The helpers
  * read the shown views: group collects the app cells under one group heading, names reads their
  * labels, app picks one cell by its name, and editGrid reads the edit grid without its hidden
- * placeholders. A saved edit is checked on the home grid after a fresh MainActivity loads it.
+ * placeholders. editCell picks one edit-grid cell by position, drag moves one edit-grid cell onto
+ * another as the drag helper would, and editLabel reads the edit button's text. A saved edit is
+ * checked on the home grid and in the more-apps edit grid after a fresh MainActivity loads it.
  */
 package com.synelio.yb_rongetong.main.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -71,9 +74,11 @@
 
     private static View app(MoreAppsNewFragment more, String group, String name) {
         List<View> apps = group(more, group);
-        // indexOf gives -1 for a name that is not in the group, and get then throws, so the test
-        // fails at this point.
-        return apps.get(names(apps).indexOf(name));
+        int index = names(apps).indexOf(name);
+        // A name that is not in the group fails the test at this point, with the group's actual
+        // names in the message.
+        assertTrue(name + " not in " + group + ": " + names(apps), index >= 0);
+        return apps.get(index);
     }
 
     /** The apps shown in the edit grid, placeholders left out. */
@@ -96,6 +101,24 @@
         return more.myAppInfoArea.findViewById(R.id.editButton);
     }
 
+    private static String editLabel(MoreAppsNewFragment more) {
+        return ((TextView) editButton(more)).getText().toString();
+    }
+
+    /** The app area of the edit grid's cell at the given position. */
+    private static View editCell(MoreAppsNewFragment more, int position) {
+        // Idling first lets the grid lay out the latest removal or move before the holder is read.
+        idleFor(50);
+        return more.mySelectedAppRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.appArea);
+    }
+
+    /** Drags the edit grid's cell at from onto the cell at to, and tells whether the move was accepted. */
+    private static boolean drag(MoreAppsNewFragment more, int from, int to) {
+        RecyclerView grid = more.mySelectedAppRecyclerView;
+        return new MoreAppsItemDragHelperCallback().onMove(grid, grid.findViewHolderForAdapterPosition(from),
+                grid.findViewHolderForAdapterPosition(to));
+    }
+
     @Test
     public void showsAllGroupsAndAsksALoggedOutUserToLogInToEdit() throws Exception {
         MoreAppsNewFragment more = openMoreApps(startMain());
@@ -106,6 +129,7 @@
         click(more.searchTypeHeadArea);
         assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
 
+        assertEquals("编辑", editLabel(more));
         click(editButton(more));
         assertEquals(LoginNew0605Activity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -115,6 +139,8 @@
         logIn();
         MoreAppsNewFragment more = openMoreApps(startMain());
         click(editButton(more));
+        // While editing, the edit button no longer reads "编辑".
+        assertNotEquals("编辑", editLabel(more));
         // The edit grid starts with the five saved apps.
         assertEquals(Arrays.asList("周边服务", "H5测试页", "公积金查询", "个税查询", "医保电子凭证"), editGrid(more));
 
@@ -143,14 +169,22 @@
         // end of the save.
         click(editButton(more));
         waitFor("saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        // A fresh MainActivity loads the saved apps, and home shows them in the same order with
-        // "更多" added at the end.
-        PrimaryNew0603Fragment home = HomeTabTest.home(startMain());
+        // Saving ends editing, so the edit button reads "编辑" again.
+        waitFor("edit ended", () -> "编辑".equals(editLabel(more)));
+
+        // A fresh MainActivity loads the saved apps: home shows them in the same order with "更多"
+        // added at the end, and the more-apps edit grid starts with them.
+        MainActivity main = startMain();
+        PrimaryNew0603Fragment home = HomeTabTest.home(main);
         waitFor("home grid", () -> home.appInfoAdapter.getData().size() > 0);
         List<String> expected = new ArrayList<>(edited);
         expected.add("更多");
         assertEquals(expected, HomeTabTest.grid(home));
+
+        MoreAppsNewFragment reloaded = openMoreApps(main);
+        assertEquals("编辑", editLabel(reloaded));
+        click(editButton(reloaded));
+        assertEquals(edited, editGrid(reloaded));
     }
 
     @Test
@@ -167,9 +201,56 @@
         click(more.myAppInfoArea.findViewById(R.id.cancelButton));
         // Cancel reloads the saved apps; the edit button's label turning back to "编辑" shows that
         // editing has ended.
-        waitFor("reloaded", () -> "编辑".equals(((TextView) editButton(more)).getText().toString()));
+        waitFor("reloaded", () -> "编辑".equals(editLabel(more)));
         click(editButton(more));
         assertEquals(Arrays.asList("周边服务", "H5测试页", "公积金查询", "个税查询", "医保电子凭证"), editGrid(more));
+    }
+
+    @Test
+    public void cancelAlsoUndoesAReorder() throws Exception {
+        logIn();
+        MoreAppsNewFragment more = openMoreApps(startMain());
+        click(editButton(more));
+        // Dragging 0 onto 1 and then 4 onto 3 swaps both pairs of neighbours.
+        assertTrue(drag(more, 0, 1));
+        assertEquals(Arrays.asList("H5测试页", "周边服务", "公积金查询", "个税查询", "医保电子凭证"), editGrid(more));
+        assertTrue(drag(more, 4, 3));
+        assertEquals(Arrays.asList("H5测试页", "周边服务", "公积金查询", "医保电子凭证", "个税查询"), editGrid(more));
+
+        // Cancel reloads the saved apps in their saved order.
+        click(more.myAppInfoArea.findViewById(R.id.cancelButton));
+        waitFor("reloaded", () -> "编辑".equals(editLabel(more)));
+        click(editButton(more));
+        assertEquals(Arrays.asList("周边服务", "H5测试页", "公积金查询", "个税查询", "医保电子凭证"), editGrid(more));
+    }
+
+    @Test
+    public void removingAnAppAtTheLimitLetsAnotherOneIn() throws Exception {
+        logIn();
+        MoreAppsNewFragment more = openMoreApps(startMain());
+        click(editButton(more));
+        click(app(more, "便民服务", "水电燃气缴费"));
+        click(app(more, "便民服务", "预约挂号"));
+        click(app(more, "政务服务", "社保查询"));
+        click(app(more, "交通出行", "乘车码"));
+        // The grid holds nine, so 违章查询 is refused.
+        click(app(more, "交通出行", "违章查询"));
+        assertEquals("最多可以添加9个服务", ShadowToast.getTextOfLatestToast());
+        assertFalse(editGrid(more).contains("违章查询"));
+
+        // Tapping position 0, 周边服务, frees one of the nine places, so 违章查询 now goes in at the
+        // end without a toast.
+        click(editCell(more, 0));
+        ShadowToast.reset();
+        click(app(more, "交通出行", "违章查询"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        List<String> full = Arrays.asList("H5测试页", "公积金查询", "个税查询", "医保电子凭证", "水电燃气缴费", "预约挂号", "社保查询", "乘车码", "违章查询");
+        assertEquals(full, editGrid(more));
+
+        // The grid is full again, so adding 周边服务 back is refused and the nine stay as they are.
+        click(app(more, "便民服务", "周边服务"));
+        assertEquals("最多可以添加9个服务", ShadowToast.getTextOfLatestToast());
+        assertEquals(full, editGrid(more));
     }
 
     @Test
@@ -188,4 +269,21 @@
         assertEquals(Arrays.asList("H5测试页", "水电燃气缴费"), names(group(more, "最近使用")));
         assertEquals("最近使用", ((TextView) more.allAppsContainer.getChildAt(0).findViewById(R.id.groupName)).getText().toString());
     }
+
+    @Test
+    public void reopeningAnAppMovesItBackToTheFrontOfRecents() throws Exception {
+        logIn();
+        MoreAppsNewFragment more = openMoreApps(startMain());
+        click(app(more, "便民服务", "水电燃气缴费"));
+        click(app(more, "便民服务", "H5测试页"));
+        click(app(more, "政务服务", "社保查询"));
+        assertEquals(Arrays.asList("社保查询", "H5测试页", "水电燃气缴费"), names(group(more, "最近使用")));
+
+        // Opening an app already in recents lists it once, at the front, and keeps the others in
+        // their order.
+        click(app(more, "便民服务", "水电燃气缴费"));
+        assertEquals(Arrays.asList("水电燃气缴费", "社保查询", "H5测试页"), names(group(more, "最近使用")));
+        // The app's own group still lists it in its usual place.
+        assertEquals(Arrays.asList("H5测试页", "周边服务", "水电燃气缴费", "预约挂号"), names(group(more, "便民服务")));
+    }
 }
